Building a player config does redundant set work for every plugin item: each item is searched for twice even when its plugin class is not stored yet, and a larger plugin set makes the internal set grow while it is being filled. Make construction and plugin registration cheaper. An item whose class is already stored must still replace the old one, and iteration order must stay the same.

addPlugin always calls remove and then add on mPluginItems. The reason is sound: equality is by plugin class only, and HashSet.add keeps the stored element when an equal one is present, so a plain add would not swap in a new receiver. But the remove only does something useful when that class is already stored. The private constructor starts from a brand-new empty set and passes the caller's items to addPlugins, so on that path nearly every remove looks for something that cannot be there. The same constructor also creates the set at its default size although the number of incoming items is known.

HashSet.add already reports whether an equal element was present, so I can use that answer instead of asking beforehand. If add returns true, the item is stored and the method is done. If it returns false, the old item is still in place, and the existing remove and add pair swaps it. Calling addAll from the constructor would be shorter, but a caller's Set may use its own ordering or notion of identity and hold two items that are equal by class. Today the later one wins, and addAll would keep the earlier one.

Take an empty set and an item for class A with receiver R1. The present lines do a remove that finds nothing and then an add; the new lines do just the add. If an item for A with receiver R2 follows, the present lines do a remove and an add, while the new lines do a failed add, a remove and an add. Both end with R2 stored. Replacement therefore costs one more lookup, which I accept because registering a new class is the usual case, and always the case for the first item of a fresh set.

Sizing needs care, because VMTPluginManager iterates getPluginItemList, and the table size of a HashSet affects iteration order. I want the table that step-by-step growth would have reached, not a roomier one. With the default load factor of 0.75, 12 items fit in 16 buckets, and the common "divide and add one" formula would ask for 17 and get 32. Rounding the division up gives exactly 16 for 12 items. For 13 items it gives 18, which HashSet rounds to 32, the size the present set reaches after one rehash. A floor of 16 keeps null, empty and small inputs at the default, so those gain only from the saved lookup.

A test should pin down that a second item of the same class replaces the first, both through addPlugin and through a constructor argument that holds two such items. It should also compare iteration order against a default HashSet filled with the same items at 0, 12, 13, 24 and 25 entries, and check that a null set still gives an empty, mutable collection.

@@ -92,11 +92,24 @@
         this.mInterceptorPriorityFactory = interceptorPriorityFactory;
         // Always a new set, so later addPlugin and removePlugin calls never touch the caller's
         // set; a null argument leaves it empty.
-        this.mPluginItems = new HashSet<>();
+        this.mPluginItems = new HashSet<>(initialSetCapacity(pluginItems));
         if (pluginItems != null) {
             addPlugins(pluginItems);
         }
         this.mUseSurfaceView = useSurfaceView;
+    }
+
+    /**
+     * Returns the capacity at which the given items fit without a rehash. It is rounded up and no
+     * further, so the table ends up as large as a default HashSet would have grown to and the
+     * iteration order is the same: 12 items give 16, 13 items give 18, which HashSet turns into 32.
+     */
+    private static int initialSetCapacity(Set<VMTPluginItem> pluginItems) {
+        // The defaults of HashSet.
+        final int defaultCapacity = 16;
+        final double loadFactor = 0.75;
+        int size = pluginItems == null ? 0 : pluginItems.size();
+        return Math.max(defaultCapacity, (int) Math.ceil(size / loadFactor));
     }
 
     public VMTBasePagePlugin getPagePlugin() {
@@ -121,9 +134,14 @@
      * @param pluginItem 播放器插件配置项
      */
     public void addPlugin(VMTPluginItem pluginItem) {
-        // Remove before add so that a new item replaces an equal old one: equality is by plugin
-        // class only, and HashSet.add keeps the existing element when an equal one is present. For
-        // example, an item for class A with receiver R1 is replaced by one for A with receiver R2.
+        // Usual case: the plugin class is not stored yet, and this single lookup is enough.
+        if (mPluginItems.add(pluginItem)) {
+            return;
+        }
+        // Remove before adding again so that a new item replaces an equal old one: equality is by
+        // plugin class only, and HashSet.add keeps the existing element when an equal one is
+        // present. For example, an item for class A with receiver R1 is replaced by one for A with
+        // receiver R2.
         mPluginItems.remove(pluginItem);
         mPluginItems.add(pluginItem);
     }
